The identity flows do not always end in exactly one callback. If the OCR request cannot be built, the error is only printed and the caller waits forever; a failed compare setup is dropped the same way. When a listener throws from its success callback, it then gets an error callback for the same request. The picture flow keeps the listener after the result, so a late or repeated result reaches it again. A second picture request silently orphans a different waiting listener. Every request should end in exactly one success or one error.

The manager exposes three entry points, and their callers rely on one contract: eventually exactly one of the listener's two methods is called. Today that contract breaks in several places. Some of them are silent, where no callback ever arrives, and some of them are noisy, where two callbacks arrive for one request.

The silent case is easiest to see in startOcr. The call to IdentifyApi.ocr4Id sits in a try that catches only JSONException. The catch body is a bare e.printStackTrace(), and the comment above the try says as much: the listener gets no callback at all. Building the request body probably fails before anything goes on the wire. A caller that shows a spinner until onIdentityOcrError or onIdentityOcrSuccess arrives will therefore wait indefinitely. startCompare has the same shape with a wider catch (Exception e), and there too the listener hears nothing.

The noisy case is inside the two onSuccess handlers. In startOcr, the Gson parse and the call to callBack.onIdentityOcrSuccess(info) share one try block. Its catch turns any exception into onIdentityOcrError with ErrorCode.OTHER_ERROR. The existing comment admits that an exception thrown by the listener itself is reported as an error. The listener has already been told the request succeeded and then hears that it failed. startCompare does the same with onIdentityCompareSuccess(verifyResult) inside the try that parses the JSONObject.

The picture flow has a different lifetime problem. tackPicture stores the listener in the listener field and starts PermisionActivity. Later, onOcrError and onOcrSuccess forward to whatever is in the field. The field comment says it is never cleared after delivery, so if the upload activity reports twice, the listener receives both calls. Worse, when tackPicture is called again with a different listener while one is still waiting, the first listener is overwritten and never hears anything.

Here is how that plays out. Suppose tackPicture runs with listener A, then again with listener B, and the activity then calls onOcrSuccess(info) followed by a stray onOcrError(code, msg). Today A receives nothing, and B receives the success and then the error. After the change, A receives onIdentityOcrError with the OTHER_ERROR code at the moment B replaces it. B receives only the success, and the stray error finds an empty slot and goes nowhere. In another case, ocr4Id throws a JSONException whose message is "bad value". Today the stack trace is printed and nothing else happens. Afterwards the listener receives onIdentityOcrError(OTHER_ERROR, "bad value").

For the setup failures I report through the same channel the request would have used. That means OTHER_ERROR with the exception's message, in both outer catch blocks. OTHER_ERROR is already what the file uses for "something failed that is not a network or business error", so callers that switch on codes need no new case. There is one subtlety in startCompare, because its catch is broad. If comparisonId ever invoked the callback synchronously and then threw, the listener could hear twice. I think that is unlikely, since the request layer probably dispatches asynchronously, but it is the one path this approach does not fully close.

For the double delivery in onSuccess I separate parsing from delivery. The parse stays in a try, and on failure it reports OTHER_ERROR and returns. The success call to the listener moves after that try, so a listener exception can no longer become an error callback. I still do not want a listener bug to escape into whatever thread runs the network callback. The old code never let it escape, and letting it through now could crash a host app that used to survive. So the listener call gets its own try whose catch only prints the stack trace, which matches how the file already handles unexpected exceptions. The caller-visible difference is that a throwing success handler no longer triggers a follow-up error.

I considered an AtomicBoolean "delivered" flag per request that every callback path checks. It would also guard against the request layer calling onFail after onError, for instance. But nothing in these lines shows that happening, and the flag would touch every callback in both request methods for a case I cannot point to. The two concrete causes of double and missing delivery are the shared try and the silent catch, and fixing those directly keeps the callbacks readable.

For the picture flow I treat the stored listener as a one-shot slot. tackPicture swaps the new listener in under the instance lock and remembers the previous one. onOcrError and onOcrSuccess take the listener out of the slot, again under the lock, before calling it. The first result therefore consumes it. Taking under a lock matters because the result may come from the upload activity on a different thread than the one that started the flow. The singleton is the natural monitor: getInstance already guarantees one instance, and nothing else synchronizes on it.

When tackPicture replaces a listener that is still waiting, I tell the old one it will get no result, using OTHER_ERROR and a short fixed message. I skip that notification when the new listener is the same object as the old one. The SDK manager most likely passes a stored listener of its own, so a retry with the same object would otherwise get a spurious error just before its real result. The notification happens outside the lock and before PermisionActivity.start. If the old listener throws there, the new activity would not start. I accept that, because it mirrors how the other listener calls in the picture flow are unguarded.

There is a limit I cannot remove without changing the upload activity. onOcrSuccess and onOcrError carry no token identifying which tackPicture they answer. If an old activity finishes after a newer tackPicture, its result still goes to the newer listener. The one-shot slot at least guarantees that the newer listener hears once. The cleaner fix, passing the unique ID back, would change the calls the picture upload activity makes, and this change should leave those calls compiling and meaning what they mean today.

Several comments must change with the code. The class header needs to say that the first result consumes the stored listener and that setup failures surface as OTHER_ERROR. The comment above startOcr's try must stop saying the listener gets nothing. The comment in the OCR success path must stop claiming listener exceptions become errors. The field comment must stop saying the listener is never cleared, and tackPicture's comment should mention that a different waiting listener is failed.

A test should pin down each rule. With an IdentifyApi stub that throws JSONException, startOcr must call onIdentityOcrError once with OTHER_ERROR. A stub that delivers a successful ResponseContent to a listener that throws from onIdentityOcrSuccess must produce no error callback; the same applies to compare with code 207101. Two tackPicture calls with distinct listeners must fail the first, passing the same listener twice must not, and two consecutive onOcrSuccess calls must reach the listener once.

@@ -4,7 +4,9 @@
  * callback's onError, onTimeout and onFail become error callbacks, and onSuccess parses the
  * response content. tackPicture works differently: it stores the listener on the singleton and
  * opens PermisionActivity, and the result reaches that listener only when onOcrError or
- * onOcrSuccess is later called on the same instance. A null listener is skipped everywhere.
+ * onOcrSuccess is later called on the same instance; the first such call consumes it, and a later
+ * tackPicture with a different listener fails the one still waiting. A request that cannot even
+ * be set up is reported as OTHER_ERROR. A null listener is skipped everywhere.
  */
 package com.branerio.sdk.facesign.identity;
 
@@ -44,8 +46,8 @@
 
     public static void startOcr(Context activityContext,int type,String uniqueID,final GdcaIdentityOcrListener callBack){
 
-        // Only JSONException from ocr4Id is caught here; it is printed and the listener gets no
-        // callback at all.
+        // Only JSONException from ocr4Id is caught here; it is printed and reported to the
+        // listener as OTHER_ERROR, so a request that never starts still ends in one callback.
         try {
             IdentifyApi.ocr4Id(activityContext,type, uniqueID,new RequestCallBack() {
                 @Override
@@ -77,19 +79,25 @@
                     // from a business failure, whose own code and message are passed through
                     // unchanged.
                     if(response.isSuccess()){
+                        IdentityInfo info;
                         try {
                             // A parse failure falls into the catch and is reported as OTHER_ERROR.
-                            // An exception thrown by the listener's onIdentityOcrSuccess is caught
-                            // the same way, so it is also reported as an error.
-                            IdentityInfo info=new Gson().fromJson(response.getContent(),IdentityInfo.class);
-                            if(callBack!=null){
-                                callBack.onIdentityOcrSuccess(info);
-                            }
+                            info=new Gson().fromJson(response.getContent(),IdentityInfo.class);
                         }catch (Exception e){
                             e.printStackTrace();
                             if(callBack!=null){
                                 callBack.onIdentityOcrError(ErrorCode.OTHER_ERROR.getErrorCode(),e.getMessage());
                             }
+                            return;
+                        }
+                        // The listener is called outside the parse guard; an exception it throws is
+                        // printed and never turned into a second, error callback.
+                        if(callBack!=null){
+                            try {
+                                callBack.onIdentityOcrSuccess(info);
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
                         }
                     }else{
                         if(callBack!=null){
@@ -100,6 +108,9 @@
             });
         }catch (JSONException e){
             e.printStackTrace();
+            if(callBack!=null){
+                callBack.onIdentityOcrError(ErrorCode.OTHER_ERROR.getErrorCode(),e.getMessage());
+            }
         }
     }
 
@@ -134,22 +145,28 @@
                     // Responses carrying code 207101 are parsed as if successful, so their
                     // verifyResult also reaches onIdentityCompareSuccess.
                     if(response.isSuccess()||response.getCode()==207101){
+                        String verifyResult;
                         try {
                             //解析返回的实体
                             JSONObject jsonResponse= new JSONObject(response.getContent());
                             // optString yields an empty string when the key is absent, so the
                             // success callback can receive "".
-                            String verifyResult = jsonResponse.optString("verifyResult");
-                            if(callBack!=null){
-                                callBack.onIdentityCompareSuccess(verifyResult);
-                            }
-
+                            verifyResult = jsonResponse.optString("verifyResult");
                         }
                         catch (Exception e){
                             e.printStackTrace();
                             if(callBack!=null){
                                 callBack.onIdentityCompareError(ErrorCode.OTHER_ERROR.getErrorCode(),e.getMessage());
                             }
+                            return;
+                        }
+                        // As in startOcr, a throwing listener is not followed by an error callback.
+                        if(callBack!=null){
+                            try {
+                                callBack.onIdentityCompareSuccess(verifyResult);
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
                         }
                     }else{
                         if(callBack!=null){
@@ -160,36 +177,54 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            if(callBack!=null){
+                callBack.onIdentityCompareError(ErrorCode.OTHER_ERROR.getErrorCode(),e.getMessage());
+            }
         }
 
     }
 
     /**
-     * Holds the callback between tackPicture and the later onOcrError or onOcrSuccess call. A new
-     * tackPicture replaces it, and it is never cleared after delivery.
+     * Holds the callback between tackPicture and the later onOcrError or onOcrSuccess call. It is
+     * swapped and taken only under the instance lock, and the first result clears it so that a
+     * late or repeated result reaches nobody.
      */
     private GdcaIdentityOcrListener listener;
 
     /**
      * Returns before any result exists; the outcome arrives through onOcrError or onOcrSuccess on
-     * this same singleton.
+     * this same singleton. A different listener still waiting from an earlier call is told now,
+     * with OTHER_ERROR, that it will receive no result.
      */
     public void tackPicture(Context activityContext, String uniqueID, GdcaIdentityOcrListener callBack) {
-        this.listener = callBack;
+        GdcaIdentityOcrListener previous;
+        synchronized (this) {
+            previous = this.listener;
+            this.listener = callBack;
+        }
+        if (previous != null && previous != callBack) {
+            previous.onIdentityOcrError(ErrorCode.OTHER_ERROR.getErrorCode(), "picture request replaced by a newer one");
+        }
         PermisionActivity.start(activityContext, uniqueID);
-
-
     }
 
     public void onOcrError(int mark, String desc) {
-        if (listener != null) {
-            listener.onIdentityOcrError(mark,desc);
+        GdcaIdentityOcrListener pending = takeListener();
+        if (pending != null) {
+            pending.onIdentityOcrError(mark,desc);
         }
     }
 
     public void onOcrSuccess(IdentityInfo info) {
-        if (listener != null) {
-            listener.onIdentityOcrSuccess(info);
-        }
+        GdcaIdentityOcrListener pending = takeListener();
+        if (pending != null) {
+            pending.onIdentityOcrSuccess(info);
+        }
+    }
+
+    private synchronized GdcaIdentityOcrListener takeListener() {
+        GdcaIdentityOcrListener pending = listener;
+        listener = null;
+        return pending;
     }
 }
